A sticker whose exported editor image is still known, but whose original image file has gone from disk, is treated as if the original were there. Sharing then gets a path to a missing file, and the sticker's picture is requested from an image that no longer exists. In that case both should use the sticker's webp file, as they already do when no exported editor image is known.

Two methods here choose between the original image and the webp file: getExportedEditorImageFile and getOriginalImageAsync. Both decide only on whether getExportedEditorImage returns null. That method passes on whatever ExportedEditorImagesManager gives for the item id, and nothing in it looks at the disk. Its comment suggests that a deleted original yields null, but the code here does not ensure that. If the manager still has an entry while the file has been removed, for instance by a file manager or a storage cleaner, the webp branch is never taken even though it exists for this very situation.

Take a sticker 1003.webp whose entry is known but whose original file is gone. Today getExportedEditorImageFile returns the File from getOriginalImageFile, which points at nothing, and ManageSingleStickerPackFragment hands its absolute path to the share code. getOriginalImageAsync asks the same entry for a GOOD thumbnail, which probably ends in the listener's error callback unless a cached thumbnail happens to survive. With the check in place, the first returns the webp file of 1003 and the second starts a FileIconLoader on that file. For 1004.webp with no entry at all, both already use the webp file and continue to do so. With an entry and a present original, both still use the original.

I want the rule stated once, so a small private method returns the entry only while its original passes isFile, and both methods ask that instead. Putting the check into getExportedEditorImage itself would be shorter, but that method is public and answers a different question, namely which editor image the sticker came from. A caller interested in the entry rather than its file should not suddenly get null. I therefore leave its result alone and correct its comment, which currently promises more than the code does. Teaching the manager to drop stale entries would be a wider change, and files could still vanish between its refreshes.

I choose isFile over exists because a directory at that path is no more usable as an image than a missing file. If the webp file is missing too, the methods still hand it on, just as they do today for a sticker with no entry; there is nothing better to fall back to. The check costs one file system lookup per call, also when the recycler adapter requests a picture, which seems acceptable next to decoding an image. One visible side effect is that the adapter's loading error message will name the webp path when the original is gone, and that is the file which was actually tried.

A test should register an entry for a sticker, delete its original file and expect getExportedEditorImageFile to equal getWebpImageFile, while getExportedEditorImage still returns whatever the manager returns. A second case with the original in place should pin that the original is preferred, and a third without an entry should keep the existing fallback. For getOriginalImageAsync, the useful check is that the listener receives an icon when only the webp file remains.

@@ -47,23 +47,39 @@
     }
 
     /**
-     * The exported editor image this sticker was made from, or null when there is none (e.g. a
-     * sticker whose original image was deleted).
+     * The exported editor image this sticker was made from, or null when none is known. Its
+     * original image file is not checked here and may be gone from disk.
      */
     public ExportedEditorImage getExportedEditorImage(Context context) {
         return ExportedEditorImagesManager.getInstance(context).getExportedEditorImageFromId(getItemId());
     }
 
     /**
-     * The original image of the sticker; the webp file when no exported editor image is known.
+     * Same as getExportedEditorImage, but also null when the original image file is gone from disk.
+     */
+    private ExportedEditorImage getExportedEditorImageWithExistingFile(Context context) {
+        final ExportedEditorImage exportedEditorImage = getExportedEditorImage(context);
+        if (exportedEditorImage == null || !exportedEditorImage.getOriginalImageFile().isFile()) {
+            return null;
+        }
+        return exportedEditorImage;
+    }
+
+    /**
+     * The original image of the sticker; the webp file when no exported editor image is known or
+     * its original image file no longer exists.
      */
     public File getExportedEditorImageFile() {
-        final ExportedEditorImage exportedEditorImage = getExportedEditorImage(FbbApplication.getSharedApplicationContext());
+        final ExportedEditorImage exportedEditorImage = getExportedEditorImageWithExistingFile(FbbApplication.getSharedApplicationContext());
         return exportedEditorImage != null ? exportedEditorImage.getOriginalImageFile() : getWebpImageFile();
     }
 
+    /**
+     * Loads a thumbnail of the original image, or the webp file in the same cases as
+     * getExportedEditorImageFile.
+     */
     public void getOriginalImageAsync(Context context, FileIconLoader.OnFileIconLoaderListener listener) {
-        final ExportedEditorImage exportedEditorImage = getExportedEditorImage(context);
+        final ExportedEditorImage exportedEditorImage = getExportedEditorImageWithExistingFile(context);
         if (exportedEditorImage != null) {
             exportedEditorImage.getThumbnailAsync(context, FileIconLoader.THUMBNAIL_SIZE.GOOD, listener);
         } else {
